The alert-me badge on the new vehicle grid card does not follow the item on the card. Once scheduled, it always runs to the end, so a card given another vehicle can show the previous one's badge, while a new upcoming vehicle may get none because the card still counts as visible. Scrolling a card away also starts the badge, and quick scrolling overlaps runs.

The badge should play only when a card comes on screen, with today's timing. It should stop at once when the card leaves the screen, is detached or is rebound, and each of those should let it play afresh.

The badge is driven by the scroll listener that invalidateUi installs when isAnimateUpcomingTag is true. The listener asks DeviceUtil.isViewVisibleOnScreen about the root, compares the answer with alertMeAnimationPreviousState, and on any difference posts an anonymous Runnable for 1000 ms later. That Runnable makes alertMeWhenLaunch visible, starts the bell, and posts a second anonymous Runnable that undoes both after another 3500 ms. Nothing keeps a reference to either one, so once a flip has been seen the sequence cannot be called off.

That matters because the card is reused. NewVehicleGridWidget creates these cards and holds one by casting an itemView, so one card most likely serves many vehicles in turn. A rebind takes the old scroll listener off, which stops future flips for the old vehicle, but leaves alone whatever that listener has already posted. The posted work writes through mBinding, which by then carries the new vehicle.

Take a card showing an upcoming vehicle that comes on screen at time 0 and is rebound at 600 ms to a vehicle with no upcoming animation. Under the present lines the badge still appears at 1000 ms, on a vehicle that never asked for it, and goes away at 4500 ms. With the new lines the rebind calls resetBadge, which removes the pending mShowBadge callback, so the badge never appears on the second vehicle.

The second fault is the mirror image. alertMeAnimationPreviousState belongs to the card and survives a rebind. The listener comes off on detach, so a card that goes out of the window while the field is true may never see the flip to hidden. When the next upcoming vehicle scrolls into view on that card, isVisible is true, the field is true, the comparison finds no change, and the badge is not shown. Resetting the field to false on rebind and on detach lets the next scroll that finds the card on screen count as an arrival.

The third is the direction of the flip. The condition is a plain inequality, so going from visible to hidden schedules the full sequence as well. The badge then plays on a card the user has just scrolled away, which is useless, and it collides with the run that follows if the card comes back soon.

Suppose the card comes on screen at 0, leaves at 2000 ms and returns at 3000 ms. Today three runs are posted: they show the badge at 1000, 3000 and 4000 ms and hide it at 4500, 6500 and 7500 ms. The first hide therefore cuts the third run short only 500 ms after it has begun, and the two later hides find nothing to do. Under the new lines the badge appears at 1000 ms, goes away at 2000 ms when the card leaves, appears again at 4000 ms, and is hidden at 7500 ms, a full 3500 ms later.

All three come from the same gap: the sequence has no owner that can end it. So I hold the two steps in fields, mShowBadge and mHideBadge, and put the ending in one method, resetBadge, which removes both callbacks, takes the badge down if it is up, and sets the previous state back to false. The listener, invalidateUi and onDetachedFromWindow all go through it, so they cannot drift apart in what they clean up.

One alternative is to keep the anonymous Runnables and have each compare the model it was created for with the one currently bound before touching the views. That would stop the wrong vehicle from getting a badge, but overlapping runs for the same vehicle would remain, and a badge already showing at the time of a rebind would have nobody to hide it, since the guarded hide step would decline. Removing the callbacks covers every case with less to reason about. Another is to use ViewPropertyAnimator or an animation listener for the timing, but the delay before the badge has no animation to hang on, so it would only move the problem.

I am careful about hiding the badge during a reset. invalidateUi runs for every vehicle, including those with no upcoming animation, and an unconditional setVisibility(View.GONE) would override whatever the layout gives alertMeWhenLaunch before any run. The flag mBadgeShowing is set only by mShowBadge, and hideBadge does nothing unless it is set. A card that has never played the badge keeps its starting state, and a detach before initViews has run does not touch mBinding through this path either.

In the listener I call resetBadge on every flip, before deciding whether to post. For a flip to hidden, that is the whole job. For a flip to visible it is normally a no-op, but alertMeAnimationPreviousState is a public field and something else could write to it, so clearing first guarantees that at most one run is pending. The assignment to the field stays after this, which matters because resetBadge sets it to false and the listener then records the real value.

On detach I call resetBadge before super. View.removeCallbacks works on the attached handler and on the queue a detached view keeps, so the order is not critical for the callbacks, but it keeps the cleanup together with the listener removal just above it. A consequence worth stating is that a card taken out of the window and put back without a rebind plays its badge again at the next scroll that finds it on screen. That agrees with the rule that each arrival gets the badge, and I note it on the attach comment.

Rebinding the same vehicle also ends a run in progress, and the badge starts over at the next scroll while the card is on screen. I could try to recognise an unchanged model and let the run continue, but that needs a notion of identity for CarViewModel that this class has no use for otherwise. A restarted badge is a mild effect, and it is easy to predict.

What stays as it is: the 1000 ms and 3500 ms waits, now named constants; a fresh bell animation for every run, now loaded when the badge appears instead of at the flip; and the log line on each flip in either direction. The public field keeps its name and type. The badge still needs a scroll event to begin, so a card that is simply bound on screen waits for the first scroll as it does today. The comments that describe the flip in both directions, or say that invalidateUi never resets the state, become false and have to be reworded.

A test would drive the main looper's clock with a card whose visibility can be controlled. It should pin down that a rebind at 600 ms leaves alertMeWhenLaunch untouched past 1000 ms, that a rebind while the badge is up hides it immediately, and that a flip to hidden posts nothing. It should also check the leave-and-return sequence above, with the badge still visible at 5000 ms and gone after 7500 ms, and that a second upcoming vehicle on the same card gets its own badge after the first was last seen on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one new vehicle in a grid: invalidateUi binds a CarViewModel into the layout binding. When
  * the model asks for the upcoming tag animation, it also adds a scroll listener to the view tree,
- * and that listener shows an alert-me badge with a bell animation whenever the card's on-screen
- * visibility flips. initViews must run before invalidateUi, which writes through mBinding. The
+ * and that listener shows an alert-me badge with a bell animation each time the card comes on
+ * screen. initViews must run before invalidateUi, which writes through mBinding. The
  * scroll listener is the state shared between binding and the attach and detach callbacks:
  * invalidateUi replaces it, while onAttachedToWindow and onDetachedFromWindow move it on and off
- * the window's observer.
+ * the window's observer. A badge run belongs to the item on the card: leaving the screen, a rebind
+ * or a detach ends it through resetBadge.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -28,10 +29,15 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 public class NewVehicleGridCard extends BaseWidget<CarViewModel> {
+    /** Wait between the card coming on screen and the badge appearing. */
+    private static final long BADGE_DELAY_MS = 1000;
+    /** How long the badge stays up before it is hidden again. */
+    private static final long BADGE_DURATION_MS = 3500;
+
     public NewVehicleGridItemBinding mBinding;
     /**
      * Last visibility seen by the scroll listener; it starts false, so the first scroll with the
-     * card on screen starts the badge, and invalidateUi never resets it.
+     * card on screen starts the badge, and resetBadge puts it back to false.
      */
     public boolean alertMeAnimationPreviousState;
     /**
@@ -39,6 +45,32 @@
      * so it can be removed on rebind and on detach.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * True from the moment mShowBadge puts the badge up until hideBadge takes it down.
+     */
+    private boolean mBadgeShowing;
+    /**
+     * Second step of a badge run; kept, like mShowBadge, so that resetBadge can cancel it.
+     */
+    private final Runnable mHideBadge = new Runnable() {
+        @Override
+        public void run() {
+            hideBadge();
+        }
+    };
+    /**
+     * First step of a badge run; each run gets its own animation instance.
+     */
+    private final Runnable mShowBadge = new Runnable() {
+        @Override
+        public void run() {
+            Animation bellAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bell_animation);
+            mBadgeShowing = true;
+            mBinding.alertMeWhenLaunch.setVisibility(View.VISIBLE);
+            mBinding.bell.startAnimation(bellAnimation);
+            postDelayed(mHideBadge, BADGE_DURATION_MS);
+        }
+    };
 
     public NewVehicleGridCard(Context context) {
         super(context);
@@ -61,7 +93,8 @@
     /**
      * A card bound while detached has its listener merged into the window's observer on attach,
      * where a later bind cannot reach it; so it is taken off on detach and put back on attach,
-     * removed first so that it is held only once.
+     * removed first so that it is held only once. The detach also resets the badge, so a card that
+     * comes back without a rebind plays it again on the next scroll that finds it on screen.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -79,7 +112,30 @@
         if (mScrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         }
+        resetBadge();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any badge run, pending or showing, and forgets the last visibility, so the next scroll
+     * with the card on screen starts a new run.
+     */
+    private void resetBadge() {
+        removeCallbacks(mShowBadge);
+        removeCallbacks(mHideBadge);
+        hideBadge();
+        alertMeAnimationPreviousState = false;
+    }
+
+    /**
+     * Takes the badge down only if a run has put it up; otherwise the layout's state is left alone.
+     */
+    private void hideBadge() {
+        if (mBadgeShowing) {
+            mBadgeShowing = false;
+            mBinding.alertMeWhenLaunch.setVisibility(View.GONE);
+            mBinding.bell.clearAnimation();
+        }
     }
 
     @Override
@@ -89,6 +145,9 @@
         // The model is given IFavouriteItemNewVehicle as its class on every bind, after the
         // binding has received it.
         carViewModel.setClazz(IFavouriteItemNewVehicle.class);
+
+        // A badge run of the previous item must not carry on over the new one.
+        resetBadge();
 
         // Removed and nulled on every bind, so a recycled card whose new model has no upcoming
         // animation ends up with no listener at all.
@@ -102,29 +161,15 @@
                 @Override
                 public void onScrollChanged() {
                     boolean isVisible = DeviceUtil.isViewVisibleOnScreen(mBinding.getRoot());
-                    // Reacts only to a change, in either direction: off-screen to visible starts
-                    // the badge, and a later visible to hidden schedules the same sequence again.
+                    // Reacts only to a change: off-screen to visible starts a badge run, and
+                    // visible to hidden ends the one that is pending or showing.
                     if (isVisible != alertMeAnimationPreviousState) {
-                        // Loaded on each flip, so every run of the badge gets its own animation
-                        // instance.
-                        final Animation bellAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bell_animation);
                         LogUtil.log("Visible##", carViewModel.getDisplayName());
-                        // The badge appears 1000 ms after the flip, and 3500 ms after that it is
-                        // hidden and the bell animation cleared, so 4500 ms after the flip in all.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.alertMeWhenLaunch.setVisibility(View.VISIBLE);
-                                mBinding.bell.startAnimation(bellAnimation);
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.alertMeWhenLaunch.setVisibility(View.GONE);
-                                        mBinding.bell.clearAnimation();
-                                    }
-                                }, 3500);
-                            }
-                        }, 1000);
+                        // Reset in both directions, so at most one run is ever pending.
+                        resetBadge();
+                        if (isVisible) {
+                            postDelayed(mShowBadge, BADGE_DELAY_MS);
+                        }
                         // Recorded at once rather than inside the delayed runnables, so further
                         // scroll events with the same visibility do nothing while the animation is
                         // pending.
